The rating prompt always waits for exactly 3 days and 3 launches, because both thresholds are fixed inside the class. An app that is opened many times a day, or only once a week, cannot tune when its users are asked to rate it. It would have to change the shared library for that. Callers should be able to pass their own day and launch thresholds when they report a launch. Existing calls must keep today's defaults. Large day counts must also work correctly, instead of silently breaking the waiting-period check.

Today the thresholds are the private final constants DAYS_UNTIL_PROMPT and USES_UNTIL_PROMPT, both 3. The comment above them says both must be reached together. ratingConditionsHaveBeenMet compares the elapsed time since mFirstUseDate against timeUntilRate, then compares mUseCount against USES_UNTIL_PROMPT. Neither public entry point lets a caller influence those numbers. The only options the three-argument appLaunched exposes are the debug flag and the store flag.

The natural shape follows the existing three-argument overload, which already stores per-call options (DEBUG, EXPORT_TO_AMAZON) into static fields before running the launch flow. I add a five-argument overload that also takes daysUntilPrompt and usesUntilPrompt and stores them in two new static fields, mDaysUntilPrompt and mUsesUntilPrompt. Both fields start at the old constants. The three-argument overload becomes a one-line delegation that passes the constants, so the same launch body is not duplicated a third time. It also means that a three-argument call resets the thresholds to 3 and 3, exactly what it uses today. The constants stay as the defaults, and their comment is reworded to say so.

I considered making the constants non-final and adding setters instead. That would create a second way to configure the class, separate from the option-passing style appLaunched already uses. Setters would also raise the question of calling them before or after appLaunched. Passing the values on the call that runs the check keeps the configuration next to the decision.

The one-argument appLaunched(Context) is untouched. Like DEBUG and EXPORT_TO_AMAZON, the thresholds are static, so a one-argument call uses whatever an earlier call in the same process set. If nothing set them, that means the defaults of 3 and 3. Mixing overloads in one process is unusual. In the normal case, such as an activity calling appLaunched(this), behaviour stays exactly as today.

The arithmetic needs care once days are configurable. The present line multiplies int literals: 1000 * 60 * 60 * 24 * DAYS_UNTIL_PROMPT. Its comment notes that 259,200,000 still fits in an int, which holds only because the factor is 3. One day is 86,400,000 ms, so anything above 24 days overflows. With 30 days, the int product wraps to -1,702,967,296. The test now - first < timeUntilRate can then never be true, and the day condition is silently skipped. Writing 1000L forces long arithmetic, so 30 days gives 2,592,000,000 and the check waits as intended. With the default of 3, the value stays 259,200,000, identical to today. The comment about fitting in an int becomes false and is replaced.

For bad input, I clamp both values with Math.max(0, ...). A negative day count would otherwise make timeUntilRate negative and behave like 0 anyway, but only by accident. A negative launch count is equally meaningless. Zero is a legitimate choice meaning "no waiting on this criterion." A launch threshold of 0 or 1 behaves the same, because incrementUseCount always leaves mUseCount at 1 or more before the check. The comment in incrementUseCount still speaks of "the 3-day window". I reword it to the configured waiting period so it does not contradict the new option.

A test should pin down several things. First, appLaunched(activity) with stored state from two days ago and a count of 3 still shows no dialog. Second, the five-argument overload with 1 day and 2 launches shows it on the second launch once more than a day has passed. Third, a 30-day threshold with a first-use date 10 days old does not prompt, which is exactly the case the int overflow would get wrong. Finally, the three-argument call after a five-argument call is back to 3 and 3.

Nothing about the stored preferences changes. The same five keys are written with the same meanings, and the thresholds are never persisted, so existing saved state loads as before and an app can change its thresholds between releases freely.

@@ -30,11 +30,17 @@
 	private final static String APPIRATER_DECLINED_TO_RATE = "APPIRATER_DECLINED_TO_RATE";	
 	
 	/**
-	 * Both thresholds must be reached together: at least 3 days since the first recorded use and
-	 * at least 3 counted launches.
+	 * Default thresholds. Both must be reached together: by default at least 3 days since the
+	 * first recorded use and at least 3 counted launches.
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int USES_UNTIL_PROMPT = 3;
+	
+	/**
+	 * Thresholds in use, set by the appLaunched overloads; they start at the defaults above.
+	 */
+	private static int mDaysUntilPrompt = DAYS_UNTIL_PROMPT;
+	private static int mUsesUntilPrompt = USES_UNTIL_PROMPT;
 	
     /**
      * Kept from the latest appLaunched call and used by incrementUseCount and connectedToNetwork.
@@ -66,12 +72,23 @@
     
     /**
      * Same flow as appLaunched(Context); it also sets the debug flag, which skips all rating
-     * checks, and the store flag, which picks the store opened by the Yes button.
+     * checks, and the store flag, which picks the store opened by the Yes button. The day and
+     * launch thresholds are reset to their defaults.
      */
     public static void appLaunched(Context context, boolean amazon, boolean debug){
+        appLaunched(context, amazon, debug, DAYS_UNTIL_PROMPT, USES_UNTIL_PROMPT);
+    }
+    
+    /**
+     * Same as the overload above, but with the days since first use and the number of launches
+     * that must both be reached before the prompt appears. Negative values are treated as 0.
+     */
+    public static void appLaunched(Context context, boolean amazon, boolean debug, int daysUntilPrompt, int usesUntilPrompt){
         mContext = context;
         DEBUG = debug; //Si DEBUG a true, siempre salta el pop-up.
         EXPORT_TO_AMAZON = amazon; // Si EXPORT_TO_AMAZON a true, te lleva a la tienda de Amazon, otra cosa es a Google Play.
+        mDaysUntilPrompt = Math.max(0, daysUntilPrompt);
+        mUsesUntilPrompt = Math.max(0, usesUntilPrompt);
         prefs = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
        
         loadSettings();
@@ -101,8 +118,8 @@
     	  mCurrentVersion = version;
       }
       
-       // A first use date is stamped only if none was saved, so the 3-day window counts from the
-       // first launch of this version.
+       // A first use date is stamped only if none was saved, so the waiting period in days counts
+       // from the first launch of this version.
        if(mCurrentVersion == version){															    // MISMA VERSIÓN DE LA APP
            if(mFirstUseDate == null){																// 1ª LLAMADA
                 mFirstUseDate = new Date();														    // RESGISTRANDO FECHA DE LA PRIMERA VEZ
@@ -138,8 +155,9 @@
     
     
     private static boolean ratingConditionsHaveBeenMet(){
-    	// 1000 * 60 * 60 * 24 * 3 = 259,200,000 milliseconds, which still fits in an int.
-    	long timeUntilRate = 1000 * 60 * 60 * 24 * DAYS_UNTIL_PROMPT; // tres días
+    	// Computed in long: one day is 86,400,000 milliseconds, so more than 24 days would
+    	// overflow an int.
+    	long timeUntilRate = 1000L * 60 * 60 * 24 * mDaysUntilPrompt;
     	
         // Debug mode shows the prompt on every launch, whatever the dates, counts or earlier
         // answers.
@@ -154,7 +172,7 @@
     	// already rated.
     	if(now.getTime() - mFirstUseDate.getTime() < timeUntilRate){
     		return false;
-    	} else if(mUseCount < USES_UNTIL_PROMPT){
+    	} else if(mUseCount < mUsesUntilPrompt){
             return false;
         } else if(mDeclinedToRate){
             return false;
